The touch-up pass guides the user to the first touch-up segment and never moves on. The indicator stays on the first entry for the whole pass. Every touch-up segment stays marked as an issue even after it has been brushed. A preference change during touch-up replaces the touch-up indicator with the preference one. A session with an empty touch-up sequence makes showing touch-up fail with an index error. Touch-up should work as a guided pass: the indicator moves on to the next segment still to brush, finished segments stop showing as issues, and an empty sequence simply shows no indicator.

Today showTouchUp resets the view, hides the focus areas, switches the view to touch-up mode and refreshes the sub-segments. It then calls getTouchUpSegments and sets the segment indicator to element 0 of the result. When start() runs with touchUpMode set, it calls getTouchUpSegments twice more and passes both results to setBrushingSegments, as the covered list and as the issue list, with the flag false. After that, nothing in the helper touches the touch-up state again until stop. So while the user brushes, setCurrentSegment only moves the current segment and updates the highlights. The indicator stays on the first touch-up segment and every touch-up segment stays an issue.

The data needed for progress already passes through this class. setCurrentSegment knows the segment being left, which is currentSegment, and the segment being entered. getTouchUpSegments turns session values into view numbers with toSegmentIndex. updateSegmentHighlight uses the same mapping for segments passed to setCurrentSegment. That means I can compare the segment being left, mapped through toSegmentIndex, against the touch-up list as view numbers. What is missing is somewhere to keep which touch-up segments are still outstanding.

I will capture the sequence once, when showTouchUp runs. I will keep it as an int array of view numbers, plus an ArrayList of the segments not yet brushed, in order. Today the sequence is read three times per touch-up pass, so the indicator and the two brushing lists could in principle come from different reads of the session. Capturing it once puts the indicator, the covered list and the issue list on the same numbers for the whole pass. The alternative the code suggests is to keep calling getTouchUpSegments and filter each time. That would not remove the repeated session reads, and it would still need separate state for which segments are done, so it gains nothing.

A segment counts as brushed when the current segment moves away from it during a running touch-up pass. It does not count when the user first enters it. Counting on entry would drop the issue marking from the segment the user is brushing right now, which is the wrong signal. The cost of the "on leaving" rule is that the last segment the user brushes stays outstanding until brushing moves on or stop() ends the pass. I am fine with that, and I will document it on the new protected query so the coaching subclass knows what it means.

setCurrentSegment already skips a repeated segment. The new check sits inside that guard, after updateSegmentHighlight and before currentSegment is overwritten, so currentSegment still holds the segment being left. It applies only when touchUpMode and running are both true and currentSegment is not -1, because -1 means there was no previous segment. When a segment is removed from the remaining list, one helper pushes the progress to the view. It passes the full captured sequence as covered and the remaining segments as issues, and points the indicator at the first remaining segment, or 0 when none is left. The flag stays false, as in today's touch-up branch.

Removal drops every occurrence of the view number. If the session lists a segment twice, one pass through it finishes it, and the indicator does not send the user back to a segment they have just left. The order does not have to match the sequence. Leaving any outstanding segment removes it, and the indicator always goes to the first one still outstanding.

The empty sequence is a real failure today. The existing comment says the sequence needs at least one entry, and element 0 of an empty array throws ArrayIndexOutOfBoundsException inside showTouchUp. After the change, the indicator comes from the remaining list, so an empty capture gives 0 and clears the indicator. The comment that demanded an entry has to be rewritten. start() then passes two empty arrays to setBrushingSegments. resetState already passes null there, so the view probably copes with empty lists too, but that still has to be checked.

The preference path also breaks touch-up. onPreferenceChanged recomputes segmentCount and calls setShowingPreference. That method always sets the indicator to toSegmentIndex(0) or to 0, so a preference change after showTouchUp wipes the touch-up indicator. I will make setShowingPreference keep the touch-up indicator while touchUpMode is set. It still records the new showingPreference value, so the right preference indicator comes back after touch-up. The coaching subclass overrides setShowingPreference and calls super, so it gets this behaviour without changes.

That guard forces a change to stop(). Today stop calls setShowingPreference after resetState but clears touchUpMode only near the end. With the guard, stop would restore the touch-up indicator instead of the preference one. So touchUpMode is cleared, and the captured segments dropped, directly after setBaseAlpha(150). setBaseAlpha still sees touchUpMode as true, so the touch-up drawing is still refreshed once, as before. isCoachingVisible is now called after touchUpMode is cleared. The field is private, so a subclass cannot have relied on it there, and running is still true at that point just as before. The old comment about clearing touchUpMode moves with the assignment and is reworded.

One example, using the sequence whose guide segments are 0 and 3, so the captured touch-up segments are {1, 4}. Today the indicator shows 1 for the whole pass and the issues stay {1, 4}. With the new lines, start() sets covered {1, 4}, issues {1, 4} and indicator 1, which is the same as today's starting picture. Then the current segment moves from a session value that maps to view number 1 onto some other value. The helper drops 1, calls setBrushingSegments({1, 4}, {4}, false) and moves the indicator to 4. When brushing later leaves the value that maps to 4, the issues become empty and the indicator goes to 0.

A second example: a session whose segment sequence is empty. Today showTouchUp throws before touchUpMode is set. Now the capture is empty, the indicator is set to 0, touchUpMode becomes true, and start() draws no touch-up issues. The new protected query then reports the pass as finished straight away, because the remaining list is empty in touch-up mode.

There is one edge case I am leaving alone. If the brushing-mode preference changes in the middle of a pass, onPreferenceChanged recomputes segmentCount. toSegmentIndex could then map later segments differently from the captured ones. Capturing once at least keeps the indicator and the lists consistent with each other. Remapping the captured list is not something the current code gives me a way to do reliably.

Several comments have to change with this: the file header about the shared state, the touchUpMode field comment, the comment on the touch-up branch in start(), and the touch-up comment in stop(). Each one would otherwise describe the old single-indicator behaviour.

A test should pin down the following. With a mocked session whose sequence maps to {1, 4}, starting touch-up and moving the segment off the first one should call setBrushingSegments with {1, 4} and {4}, and then setSegmentIndicator(4). A repeated setCurrentSegment with the same value should not change the progress. onPreferenceChanged during touch-up should leave the indicator on the touch-up segment. After stop(), the indicator should follow the preference again. showTouchUp with an empty sequence should not throw and should set the indicator to 0.

@@ -3,7 +3,9 @@
  * count from the session and preferences, draws stored focus areas, and on start, stop and
  * touch-up resets the view and feeds it covered, issue and touch-up segments. The shared state
  * lives in mode, segmentCount, currentSegment, touchUpMode, showingPreference and running, which
- * start, stop, showTouchUp and resetState update in a fixed order. Session segment values become
+ * start, stop, showTouchUp and resetState update in a fixed order. During touch-up the sequence is
+ * captured once by showTouchUp; setCurrentSegment drops each touch-up segment the brushing moves
+ * away from and moves the indicator to the next one still to brush. Session segment values become
  * view segment numbers through toSegmentIndex, which adds one to the guide segment. Subclasses
  * supply isCoachingVisible and extend the lifecycle methods.
  */
@@ -25,6 +27,7 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper;
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,9 +45,19 @@
     protected BrushMode.Mode mode;
     /**
      * Set by showTouchUp and cleared by stop; while true, start() keeps the touch-up state instead
-     * of resetting, and setBaseAlpha refreshes the touch-up drawing.
+     * of resetting, setBaseAlpha refreshes the touch-up drawing and setShowingPreference keeps the
+     * touch-up indicator.
      */
     private boolean touchUpMode = false;
+    /**
+     * Touch-up sequence captured by showTouchUp, as view segment numbers. Empty outside touch-up.
+     */
+    private int[] touchUpSegments = new int[0];
+    /**
+     * Touch-up segments the brushing has not yet moved through, in sequence order. A segment is
+     * dropped once the current segment leaves it while running in touch-up mode.
+     */
+    private final List<Integer> remainingTouchUpSegments = new ArrayList<>();
     /**
      * -1 means no segment; setCurrentSegment compares against it to skip repeats, and resetState
      * sets it back.
@@ -129,6 +142,66 @@
         return array;
     }
 
+    /**
+     * Returns the touch-up segments still to be brushed as an array, in sequence order.
+     */
+    private int[] getRemainingTouchUpSegments() {
+        int[] array = new int[remainingTouchUpSegments.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = remainingTouchUpSegments.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * The indicator points at the first touch-up segment still to be brushed, or 0 (cleared) when
+     * none is left or the sequence was empty.
+     */
+    private int getTouchUpIndicator() {
+        if (remainingTouchUpSegments.isEmpty()) {
+            return 0;
+        }
+        return remainingTouchUpSegments.get(0);
+    }
+
+    /**
+     * Captures the session's touch-up sequence once so the indicator, the covered segments and the
+     * issue segments all work from the same list for the whole touch-up pass.
+     */
+    private void captureTouchUpSegments() {
+        touchUpSegments = getTouchUpSegments();
+        remainingTouchUpSegments.clear();
+        for (int segment : touchUpSegments) {
+            remainingTouchUpSegments.add(segment);
+        }
+    }
+
+    private void clearTouchUpSegments() {
+        touchUpSegments = new int[0];
+        remainingTouchUpSegments.clear();
+    }
+
+    /**
+     * Marks a view segment as brushed in touch-up. Every occurrence is dropped, so a segment listed
+     * twice in the sequence is finished in one pass. Returns whether anything changed.
+     */
+    private boolean completeTouchUpSegment(int viewSegment) {
+        boolean changed = false;
+        while (remainingTouchUpSegments.remove(Integer.valueOf(viewSegment))) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Pushes the touch-up progress to the view: the full sequence stays covered, only the
+     * remaining segments are issues, and the indicator moves to the next remaining one.
+     */
+    private void applyTouchUpProgress() {
+        mouthMapView.setBrushingSegments(touchUpSegments, getRemainingTouchUpSegments(), false);
+        mouthMapView.setSegmentIndicator(getTouchUpIndicator());
+    }
+
     private void updateFocusAreas() {
         for (FocusArea area : focusAreas) {
             mouthMapView.setFocusArea(area.getSegment(), area.getType());
@@ -217,6 +290,14 @@
         return running;
     }
 
+    /**
+     * True in touch-up mode once every segment of the captured sequence has been brushed through
+     * (or the sequence was empty). A segment only counts once the brushing has moved on from it.
+     */
+    protected boolean isTouchUpFinished() {
+        return touchUpMode && remainingTouchUpSegments.isEmpty();
+    }
+
     /* Subclasses tell whether the coaching layout is visible */
     protected boolean isCoachingVisible() {
         throw null;
@@ -273,6 +354,12 @@
                 mouthMapView.setCurrentSegment(segment);
             }
             updateSegmentHighlight(segment);
+            // In a running touch-up pass, the segment being left counts as brushed; -1 means there
+            // was no previous segment.
+            if (touchUpMode && running && currentSegment != -1
+                    && completeTouchUpSegment(toSegmentIndex(currentSegment))) {
+                applyTouchUpProgress();
+            }
             currentSegment = segment;
         }
     }
@@ -284,7 +371,11 @@
      * @param showingPreference - True, if showing preferences
      */
     public void setShowingPreference(boolean showingPreference) {
-        if (showingPreference) {
+        if (touchUpMode) {
+            // During touch-up the indicator belongs to the touch-up sequence, so a preference
+            // change only records the new state.
+            mouthMapView.setSegmentIndicator(getTouchUpIndicator());
+        } else if (showingPreference) {
             // With preferences shown, the indicator points at the view segment for guide value 0;
             // otherwise 0 clears it.
             mouthMapView.setSegmentIndicator(toSegmentIndex(0));
@@ -307,10 +398,10 @@
         mouthMapView.showTouchUpMode();
         updateSubSegments();
 
-        int[] touchUpSegments = getTouchUpSegments();
-        // The indicator starts at the first touch-up segment, so the sequence needs at least one
-        // entry.
-        mouthMapView.setSegmentIndicator(touchUpSegments[0]);
+        // The sequence is captured once for the whole pass. The indicator starts at the first
+        // touch-up segment; with an empty sequence it is cleared instead.
+        captureTouchUpSegments();
+        mouthMapView.setSegmentIndicator(getTouchUpIndicator());
 
         touchUpMode = true;
     }
@@ -334,9 +425,9 @@
         // Alpha 50 dims the base drawing while brushing; stop() sets 150.
         setBaseAlpha(50);
         if (touchUpMode) {
-            // Touch-up keeps the state left by showTouchUp and passes the same sequence as covered
-            // and issue segments, without resetting.
-            mouthMapView.setBrushingSegments(getTouchUpSegments(), getTouchUpSegments(), false);
+            // Touch-up keeps the state left by showTouchUp and brushes against the sequence it
+            // captured, without resetting: all of it covered, the segments not yet brushed as issues.
+            applyTouchUpProgress();
         } else {
             resetState();
 
@@ -367,6 +458,12 @@
         TuscanyLog.i(TAG, "******* stop ******");
         setBaseAlpha(150);
 
+        // Touch-up ends here, before the indicator is restored, so setShowingPreference puts back
+        // the preference indicator rather than the touch-up one, and the next start() resets and
+        // reloads from the session.
+        touchUpMode = false;
+        clearTouchUpSegments();
+
         // Order matters: resetState clears the indicator to 0, then setShowingPreference puts back
         // the one for the current preference.
         resetState();
@@ -377,8 +474,6 @@
             setFocusVisibility(View.VISIBLE);
         }
 
-        // Clearing touchUpMode makes the next start() reset and reload from the session.
-        touchUpMode = false;
         running = false;
     }
 
